The gateway reports whether ads may be requested, shows the consent form and prepares ads, but nothing ties these steps together. Each screen has to chain them itself, and a prepare call returns nothing to say whether a request was started. Callers should be able to prepare a rewarded or interstitial ad so that consent is settled first, with the form shown if needed, and learn whether the request went ahead. Background preloading must be able to do this without showing a form. Existing calls and existing gateway implementations must keep working unchanged.

The gateway has all the pieces for a consent-aware ad request, but only as separate calls. `refreshConsentAndCanRequestAds()` returns a Boolean, `showConsentFormIfRequired()` returns an `AdsPrivacyOptionsResult`, and `prepareInterstitialAdRequest` and `prepareSingleRewardedAdRequest` return nothing. Nothing in the contract says that the first two belong before the last two, so every caller has to know the order and write the sequence again.

The missing return value is the more awkward half. Suppose a caller prepares an interstitial while consent has not been given. An implementation may well skip the request internally, but the signature gives it no way to say so. The caller is left with the status flow, and a status that never moves looks the same as a slow load. I want a Boolean that answers one question: was the request handed on or not?

I start with the consent step on its own, as `ensureCanRequestAds`. It refreshes first and returns true at once if ads may already be requested, so a user whose consent is settled never reaches the form call. Otherwise it calls `showConsentFormIfRequired()` and then refreshes again. The order matters: whether a form is required probably depends on consent information that the refresh brings up to date, so asking for the form first could act on stale state. The `AdsPrivacyOptionsResult` is deliberately ignored, because it describes how the form went, while the second refresh answers the question that counts here.

Not every caller wants a form on screen. A screen that preloads an ad in the background should not interrupt the user, so `ensureCanRequestAds` takes `showConsentForm`, which defaults to true. With false, the function returns false straight after an unsuccessful refresh. Both new prepare functions pass the same option through. I put it last in their parameter lists, so that `adUnitId` and `slotKey` keep the positions they have in the existing prepare calls.

The obvious alternative is to make the existing prepare calls return a Boolean and check consent themselves. That changes the signature that `MaxActivityGatewayImpl` overrides, so it would stop compiling, and it could make a form appear for callers who never asked for one. Separate functions, `prepareInterstitialAdRequestWithConsent` and `prepareSingleRewardedAdRequestWithConsent`, leave current callers alone. For the same reason all three additions have default bodies in the interface. `MaxActivityGatewayImpl` needs no new overrides, and `MaxAdFactory.createActivityGateway` already returns the interface type, so its callers can use the new functions directly. The bodies rely only on calls the contract already declares, so they work for any implementation.

Take an interstitial with `slotKey = "home"` where the first refresh returns false, the user accepts the form, and the second refresh returns true. Today, `prepareInterstitialAdRequest(slotKey = "home")` returns Unit, and it tells the caller nothing about consent. With the new function, the sequence is refresh, form, refresh, then `prepareInterstitialAdRequest` with `adUnitId = null` and `slotKey = "home"`, and the result is true. If the second refresh still returns false, the prepare call is never reached and the result is false. With `showConsentForm = false`, one unsuccessful refresh is enough to return false, and no form call is made.

True must not be oversold. It means that the request was passed to the ordinary prepare call, not that an ad has loaded. Loading is still reported through the status flows, so the comment on each new prepare function says this. The opposite case deserves a comment on the two status flow getters: after a false result no request was started, so a caller should not sit there waiting for a load. The comment on the rewarded calls also says that prepare and show "both" take the verification model, which reads wrongly once there are two prepare variants, so I reword it.

Failure and cancellation need no special handling. If a refresh or the form call throws, the exception leaves the new function before anything is prepared, and the same is true if the coroutine is cancelled while the form is open. Catching an exception and returning false would hide a real fault behind the value that means consent is missing.

Concurrency is the one trap I cannot remove in an interface without state. If a screen launches the rewarded and the interstitial variant at the same moment while consent is missing, both can reach `showConsentFormIfRequired()`. Whether the implementation tolerates overlapping forms still has to be checked. The simple remedy is to call `ensureCanRequestAds()` once and prepare both afterwards, and I say so in its comment instead of adding a lock.

A test needs only a fake gateway that records calls and returns scripted refresh results. It should pin down that an immediate true makes one refresh and no form call, that false then true gives refresh, form, refresh and prepare in that order, and that false twice never prepares. It should also cover `showConsentForm = false`, and check that `adUnitId`, `slotKey` and, for rewarded ads, the same `verificationModel` arrive unchanged at the ordinary prepare call.

@@ -3,7 +3,9 @@
  * state, show consent or privacy forms, and prepare or show rewarded and interstitial ads. Plain
  * calls expose ad status as a StateFlow, paid events as a Flow, and the serving network name.
  * Every ad method takes an optional adUnitId and slotKey, both defaulting to null, so one
- * implementation can serve several slots through the same calls.
+ * implementation can serve several slots through the same calls. The WithConsent prepare calls
+ * settle consent first and return whether a request was made. They have default bodies built on
+ * the other calls, so an implementation does not have to override them.
  */
 package com.norlenex.ai.mobile.ads.export
 
@@ -19,9 +21,22 @@
     suspend fun refreshPrivacyOptionsRequirement(): AdsPrivacyOptionsRequirement
     suspend fun showConsentFormIfRequired(): AdsPrivacyOptionsResult
     suspend fun showPrivacyOptionsForm(): AdsPrivacyOptionsResult
+
     /**
-     * Rewarded ads are the only ads that carry a verification model, and the prepare and show
-     * calls both take the same model type.
+     * Refreshes consent and, if ads may not be requested yet, shows the consent form and checks
+     * again. With [showConsentForm] set to false no form is shown and the first check decides.
+     * To prepare several ads at once, call this first so that only one form can open.
+     */
+    suspend fun ensureCanRequestAds(showConsentForm: Boolean = true): Boolean {
+        if (refreshConsentAndCanRequestAds()) return true
+        if (!showConsentForm) return false
+        showConsentFormIfRequired()
+        return refreshConsentAndCanRequestAds()
+    }
+
+    /**
+     * Rewarded ads are the only ads that carry a verification model, and all their prepare and
+     * show calls take the same model type.
      */
     suspend fun showSingleRewardedAd(
         verificationModel: AdsServerSideVerificationModel,
@@ -34,10 +49,28 @@
         slotKey: String? = null
     )
 
+    /**
+     * Returns nothing, so callers that need to know whether consent allowed the request use
+     * [prepareInterstitialAdRequestWithConsent].
+     */
     suspend fun prepareInterstitialAdRequest(
         adUnitId: String? = null,
         slotKey: String? = null
     )
+
+    /**
+     * Prepares an interstitial ad only if [ensureCanRequestAds] allows it. Returns true if the
+     * request was made, which does not mean that the ad has loaded.
+     */
+    suspend fun prepareInterstitialAdRequestWithConsent(
+        adUnitId: String? = null,
+        slotKey: String? = null,
+        showConsentForm: Boolean = true
+    ): Boolean {
+        if (!ensureCanRequestAds(showConsentForm)) return false
+        prepareInterstitialAdRequest(adUnitId = adUnitId, slotKey = slotKey)
+        return true
+    }
 
     suspend fun prepareSingleRewardedAdRequest(
         verificationModel: AdsServerSideVerificationModel,
@@ -45,11 +78,38 @@
         slotKey: String? = null
     )
 
+    /**
+     * Prepares a rewarded ad only if [ensureCanRequestAds] allows it. Returns true if the
+     * request was made, which does not mean that the ad has loaded.
+     */
+    suspend fun prepareSingleRewardedAdRequestWithConsent(
+        verificationModel: AdsServerSideVerificationModel,
+        adUnitId: String? = null,
+        slotKey: String? = null,
+        showConsentForm: Boolean = true
+    ): Boolean {
+        if (!ensureCanRequestAds(showConsentForm)) return false
+        prepareSingleRewardedAdRequest(
+            verificationModel = verificationModel,
+            adUnitId = adUnitId,
+            slotKey = slotKey
+        )
+        return true
+    }
+
+    /**
+     * If [prepareSingleRewardedAdRequestWithConsent] returned false, no request was started, so
+     * do not wait here for a load.
+     */
     fun getRewardedAdStatusFlow(
         adUnitId: String? = null,
         slotKey: String? = null
     ): StateFlow<AdsStatus>
 
+    /**
+     * If [prepareInterstitialAdRequestWithConsent] returned false, no request was started, so
+     * do not wait here for a load.
+     */
     fun getInterstitialAdStatusFlow(
         adUnitId: String? = null,
         slotKey: String? = null
